The model loader registry keeps an ordered list of entries and builds loaders from it. It offers no way to register, put first, swap or drop a factory, so a caller that wants a loader for a new model or data type has to reach into the public `entries` list and change it outside the registry's lock. The registry should offer its own synchronized ways to add a factory at the end or the front, and to remove or replace the factories for a model and data pair. Remove and replace should hand back the factories they took out.

Every lookup in the registry walks `this.entries` in order. `build(modelClass, dataClass)` keeps each entry whose `modelClass` is assignable from the requested model class and whose `dataClass` is assignable from the requested data class. `getModelLoaders(modelClass)` applies the model half of that test, and `getDataClasses` uses the same model test to collect data classes. All three methods are `synchronized`, and `build` and `getModelLoaders` use `entriesInProgress` to stop a factory from recursing into its own entry. The class never puts anything into `entries` itself. The constructor creates an empty `ArrayList`, and no method adds to it or removes from it.

That is the gap. The only way to register a factory today is to call `entries.add(...)` on the public field. That call does not hold the registry's monitor, so it can run while another thread is iterating in `build`. The iterator in `build` would then fail with a concurrent modification, and the catch block would clear `entriesInProgress` on the way out. Nothing in the class says whether a factory should be added at the end or inserted at the front, even though order decides which loader comes first. When `build` finds several matches it wraps them in a `MultiModelLoader` in list order, and `getModelLoaders` returns them in list order too.

I want four operations, all `synchronized` on the registry like the lookups. `append` adds an entry at the end, so its loaders come after everything already registered. `prepend` adds at index 0, so its loaders come first. `remove(modelClass, dataClass)` takes out every entry that `build` would match for that pair and returns their factories. `replace(modelClass, dataClass, factory)` removes those entries, appends the new factory and returns what it removed. The removed factories go back to the caller and the registry does nothing more with them. If they hold resources, the caller decides what to do with those.

The key decision is what "the entries for a pair" means in `remove`. The registry already has one matching rule, the assignability test written inline in `build` and repeated in `getDataClasses` and `getModelLoaders`. I could compare classes with `equals` in `remove`, which looks simpler. But then `remove(String.class, InputStream.class)` would leave an entry registered for `Object`/`InputStream` in place, and the next `build(String.class, InputStream.class)` would still return its loader. That contradicts what the caller just asked for. So `remove` uses exactly the rule `build` uses. After a remove for a pair, `build` for that same pair can no longer find any of the removed factories.

To keep that guarantee from drifting, I move the test into `Entry` as two methods. `handles(Class<?> modelClass)` is the model half, and `handles(Class<?> modelClass, Class<?> dataClass)` adds the data half. `build`, `getDataClasses`, `getModelLoaders` and the new `remove` all call these methods instead of spelling out `isAssignableFrom` four times. The existing lookups behave exactly as before. `build` still computes `handles` as model-assignable and data-assignable, and the other two still check only the model class, keeping their other conditions: the `contains` check on `dataClasses`, and the `entriesInProgress` check. Only the location of the test changes. That is why those three call sites change at all. They are not a cleanup on the side. They keep the lookup rule and the removal rule from drifting apart.

I also considered having callers pass an `Entry` and removing by identity. The registry's users think in terms of model and data classes, though, and `Entry` equality is plain identity because the class does not override `equals`. A caller would have to keep the exact instance around. Matching by class pair is what a caller can actually state.

Here is a worked example. Suppose a registry holds one entry `Entry(Object.class, InputStream.class, A)`. Today `build(String.class, InputStream.class)` returns A's loader directly, because `loaders.size() == 1`. To swap in B, a caller has to touch `entries` by hand. With the new methods, `replace(Object.class, InputStream.class, B)` returns a list containing A and leaves `entries` holding only the B entry. The same `build` call then returns B's loader.

Now call `prepend(String.class, InputStream.class, C)` on that registry. `build(String.class, InputStream.class)` finds two matches, C's entry first and B's second, and returns a `MultiModelLoader` over them in that order. `getModelLoaders(String.class)` returns the same two loaders in the same order.

The broad matching has a consequence I should state plainly. `remove(String.class, InputStream.class)` also drops the `Object`/`InputStream` entry, because `Object` is assignable from `String`. That entry would have served `Integer` models too, so the removal reaches further than the literal pair. I accept this, because it follows from "whatever `build` would have used for this pair". I keep the behaviour documented by its result: the returned list shows exactly what went. A caller that wants a narrow removal can pass the registered classes themselves.

There are some edge cases. Calling `remove` on an empty registry, or for a pair nothing matches, returns an empty list and changes nothing. `replace` on such a pair simply appends. `replace` calls `remove` and `append`, which are themselves `synchronized`. Java monitors are reentrant, so the nested calls do not deadlock, and the whole replacement is atomic with respect to `build` on other threads. After everything is removed, `build(String.class, InputStream.class)` once more throws `Registry.NoModelLoaderAvailableException`. In that case `skippedInProgress` stays false because no entry was in progress, so the existing fallback is untouched.

A factory that calls `append` or `remove` from inside its own `build(this)` runs on the same thread and already holds the monitor. It would still change `entries` under the iterator in `build`. That is no worse than today's direct mutation, and I do not try to support it. The catch block that clears `entriesInProgress` still covers that path.

`entries` stays a public field with the same type, so anything that already reads or fills it keeps working. The new methods are additive and nothing else in the class changes signature. I add a short comment on the field saying that list order is lookup order, since `prepend` and `append` only make sense with that fact in mind.

The generic signatures follow the existing style. `append` and `prepend` take `Class<Model>`, `Class<Data>` and a `ModelLoaderFactory<? extends Model, ? extends Data>`, which is what the `Entry` constructor takes, so the diamond infers `Entry<Model, Data>`. `remove` collects into a raw `ArrayList` and walks with a raw `Iterator`, as `getDataClasses` does, and uses `iterator.remove()` so that removal during the walk is safe.

A test should pin down the following. `append` puts a loader after an existing one and `prepend` puts it before, checked through the order of `getModelLoaders`. `remove` returns exactly the factories whose entries match by assignability, including a supertype registration, and leaves unrelated pairs alone. After `remove`, `build` for that pair throws `NoModelLoaderAvailableException`. `replace` returns the old factories and makes `build` return the new factory's loader. `remove` on an unknown pair returns an empty list.

@@ -18,6 +18,7 @@
    public static final ModelLoaderRegistry.DefaultFactory DEFAULT_FACTORY = new ModelLoaderRegistry.DefaultFactory();
    public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new ModelLoaderRegistry.EmptyModelLoader();
    public final ModelLoaderRegistry.DefaultFactory factory;
+   // lookup order: build and getModelLoaders use earlier entries first
    public final List<ModelLoaderRegistry.Entry<?, ?>> entries;
    public final Set<ModelLoaderRegistry.Entry<?, ?>> entriesInProgress;
    public final ValueSelector<List<Throwable>> listPool;
@@ -28,6 +29,14 @@
       this.entriesInProgress = new HashSet();
       this.listPool = listPool;
       this.factory = DEFAULT_FACTORY;
+   }
+
+   public synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this.entries.add(new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
+   }
+
+   public synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      this.entries.add(0, new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory));
    }
 
    public final <Model, Data> ModelLoader<Model, Data> buildLoader(ModelLoaderRegistry.Entry<?, ?> entry) {
@@ -48,7 +57,7 @@
             if (this.entriesInProgress.contains(entry) == true) {
                foundInProgress = true;
             } else {
-               boolean handles = entry.modelClass.isAssignableFrom((Class<?>) modelClass) == true && entry.dataClass.isAssignableFrom((Class<?>) dataClass) == true;
+               boolean handles = entry.handles(modelClass, dataClass);
                foundInProgress = skippedInProgress;
                if (handles == true) {
                   this.entriesInProgress.add(entry);
@@ -78,13 +87,34 @@
       }
    }
 
+   public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(Class<Model> modelClass, Class<Data> dataClass) {
+      ArrayList removed = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext() == true) {
+         ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry)iterator.next();
+         if (entry.handles(modelClass, dataClass) == true) {
+            iterator.remove();
+            removed.add(entry.factory);
+         }
+      }
+
+      return removed;
+   }
+
+   public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+      List removed = this.remove(modelClass, dataClass);
+      this.append(modelClass, dataClass, factory);
+      return removed;
+   }
+
    public synchronized List<Class<?>> getDataClasses(Class<?> modelClass) {
       ArrayList dataClasses = new ArrayList();
       Iterator iterator = this.entries.iterator();
 
       while(iterator.hasNext() == true) {
          ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry)iterator.next();
-         if (dataClasses.contains(entry.dataClass) == false && entry.modelClass.isAssignableFrom(modelClass) == true) {
+         if (dataClasses.contains(entry.dataClass) == false && entry.handles(modelClass) == true) {
             dataClasses.add(entry.dataClass);
          }
       }
@@ -99,7 +129,7 @@
 
          while(iterator.hasNext() == true) {
             ModelLoaderRegistry.Entry entry = (ModelLoaderRegistry.Entry)iterator.next();
-            if (this.entriesInProgress.contains(entry) == false && entry.modelClass.isAssignableFrom(modelClass) == true) {
+            if (this.entriesInProgress.contains(entry) == false && entry.handles(modelClass) == true) {
                this.entriesInProgress.add(entry);
                ModelLoader loader = entry.factory.build(this);
                AnalyticsHub.CollectionUtils.verify(loader);
@@ -141,5 +171,13 @@
          this.dataClass = dataClass;
          this.factory = factory;
       }
+
+      public boolean handles(Class<?> modelClass) {
+         return this.modelClass.isAssignableFrom(modelClass);
+      }
+
+      public boolean handles(Class<?> modelClass, Class<?> dataClass) {
+         return this.handles(modelClass) == true && this.dataClass.isAssignableFrom(dataClass) == true;
+      }
    }
 }
